Four fields of the delivery address bean (the address name, both coordinates and the area text) can be filled from either of two JSON keys. When a payload carries both keys, the value that ends up in the field depends only on which key comes last in the JSON. A pickup point can therefore show a personal street address in place of its point name, or lose its coordinates when a later key is null. Reading should be deterministic: when both keys arrive, the pickup-point value should win unless it is null. Serialized output must stay exactly as it is.

The bean maps four fields with Gson's `@SerializedName` and an alternate name: `address` from `dlyp_address_name` or `address`, `address_dimension` from `dlyp_dimension` or `address_dimension`, `address_longitude` from `dlyp_longitude` or `address_longitude`, and `area_info` from `dlyp_area_info` or `area_info`. Gson's reflective adapter registers both names against the same field. While it walks the object it assigns the field each time it meets either key, so when both appear, the last one in the payload wins. That includes an explicit null, which Gson writes into a reference field.

So the result depends on key order, and nothing in the contract promises an order. Take the payload {"address":"Room 3","dlyp_address_name":"North Gate Point"}. Today `address` becomes "North Gate Point". With the keys reversed it becomes "Room 3". The second case is worse: {"address_dimension":"30.5","dlyp_dimension":null} leaves `address_dimension` null. The order page probably passes it straight to `Double.parseDouble`, which then throws. The same values in the opposite order give "30.5".

The annotations only declare which names are accepted. They cannot express a preference, and no arrangement of `value` and `alternate` changes the last-key-wins behaviour. I could split each pair into two fields and resolve them in a getter. But callers read `address`, `address_dimension`, `address_longitude` and `area_info` directly as fields and expect them already filled, so a getter would leave every existing read with the old behaviour. Swapping the primary and alternate names is no help either. It changes the written key names, and output has to stay under the dlyp_ names because stored or forwarded JSON may rely on them.

The fix therefore has to act at read time, before the reflective adapter sees the object. Gson supports this through a class-level `@JsonAdapter` pointing at a `TypeAdapterFactory`. The factory takes the delegate with `gson.getDelegateAdapter(this, type)`, reads the incoming value as a `JsonElement`, normalises the object and passes it to `delegate.fromJsonTree`. Writing goes straight to the delegate, so the serialized form, including the dlyp_ names, does not change. Gson's special handling for factories installed through `@JsonAdapter` makes `getDelegateAdapter` skip past the annotation factory, so the delegate is the ordinary reflective adapter and there is no recursion.

The normalisation uses a small static table of the four key pairs, each with the dlyp_ name first. For each pair present twice, the plain key is dropped, unless the dlyp_ value is JSON null. In that case the null dlyp_ key is dropped instead, so the real value under the plain key fills the field. A pair with only one key present is left alone, which keeps today's behaviour for personal-address payloads that only carry the plain names and for pickup payloads that only carry the dlyp_ names. The rule is "dlyp_ wins" because each annotation already names the dlyp_ key as primary and output uses it. The bean's pickup-point role also relies on those fields: the order page reads `dlypAddrBean.address` and the dlyp coordinates for the map.

Under the new reading, both orders of the first example give "North Gate Point". Both orders of the second give "30.5". A payload with only {"address":"Room 3"} still gives "Room 3". A payload carrying {"dlyp_area_info":"Pudong"} alone still fills `area_info` with "Pudong".

Some edge cases need care. A top-level JSON null never reaches the adapter, since `@JsonAdapter` wraps it with `nullSafe()` by default. That wrapper returns null for it, as before. Any non-object value is handed on unchanged, so the delegate reports the same error it does today. The check on `type.getRawType()` keeps the factory inert for any other type it might be asked about. The new static table and the nested factory class are not instance state, so Java serialization of the bean through intent extras is unaffected. Every other field keeps its plain reflective mapping.

Apart from the imports and the class annotation, two comments have to change. The note on `address` says it is filled "whichever key is present", and the note on the coordinates says either key "fills the field". Both must now say that a non-null dlyp_ key wins when both arrive. The new imports all come from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures.

A test should run `new Gson().fromJson` on each of the four pairs in both key orders and assert that the dlyp_ value lands every time. It should also cover a null dlyp_ value beside a real plain value, and single-key payloads of each kind. Finally, `toJson` of a populated bean should still emit `dlyp_address_name`, `dlyp_dimension`, `dlyp_longitude` and `dlyp_area_info`, with no plain keys for those four fields.

@@ -6,10 +6,21 @@
  */
 package com.solveza.cxy.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DeliveryAddrBean.PreferDlypKeysFactory.class)
 public class DeliveryAddrBean implements Serializable {
 
     public int address_id;
@@ -26,8 +37,9 @@
     public String true_name; // 联系人
     public String mob_phone;  // 联系电话
     /**
-     * Filled from either dlyp_address_name or address, whichever key is present; Gson writes it
-     * back out as dlyp_address_name.
+     * Filled from either dlyp_address_name or address, whichever key is present. When both keys
+     * arrive, a non-null dlyp_address_name wins regardless of key order. Gson writes it back out
+     * as dlyp_address_name.
      */
     @SerializedName(value = "dlyp_address_name", alternate = "address")
     public String address;
@@ -53,7 +65,7 @@
     public String community_point_reciver_name;   //社区地址名
     /**
      * Coordinates and area follow the same rule: either the dlyp_ key or the plain key fills the
-     * field, and output uses the dlyp_ name.
+     * field, a non-null dlyp_ key wins when both are present, and output uses the dlyp_ name.
      */
     @SerializedName(value = "dlyp_dimension", alternate = "address_dimension")
     public String address_dimension;
@@ -74,4 +86,50 @@
     public int enough;  // 达标数额
     public int community_count;
     public int is_talls; // 是否有集货仓商品(1:有,0:没有)
+
+    /**
+     * Key pairs that may both arrive for one field, dlyp_ name first. Without this, the key that
+     * comes last in the payload would decide the value.
+     */
+    private static final String[][] DLYP_KEY_PAIRS = {
+            {"dlyp_address_name", "address"},
+            {"dlyp_dimension", "address_dimension"},
+            {"dlyp_longitude", "address_longitude"},
+            {"dlyp_area_info", "area_info"}
+    };
+
+    /**
+     * Drops the losing key of each pair before the normal reflective mapping runs; writing is
+     * left to the normal mapping unchanged.
+     */
+    public static class PreferDlypKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!DeliveryAddrBean.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (String[] pair : DLYP_KEY_PAIRS) {
+                            if (object.has(pair[0]) && object.has(pair[1])) {
+                                object.remove(object.get(pair[0]).isJsonNull() ? pair[0] : pair[1]);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
